The GST tax import tests cover a full import, a missing connection, a slab without its SGST rate and a late answer after rotation. Several cases a user can meet are not pinned down. Nothing shows that the import works again on the same screen once the connection comes back. Nothing covers a server answer with no slabs at all, or a slab that lacks its name. The click-and-wait-for-progress steps and the network switching are also copied inline, so each new case would copy them again. The import needs tests for these cases, built on shared steps.

The test class drives the "Import GST Taxes" screen against the test server that RegistrationServer provides. Two of the cases that reach the server repeat the same three steps. It clicks btn_getTaxes, takes ShadowDialog.getLatestDialog() as the progress dialog, and calls waitFor until that dialog stops showing. These steps sit once inside the two-round loop of the main test and once more in aSlabWithoutItsRatesClosesTheProgressAndSaysSo. The comment that explains why the latest dialog counts as the progress dialog sits only above the copy in the loop.

The no-network case has its own block. It asks the context for the ConnectivityManager, walks getAllNetworkInfo(), and replaces each entry through shadowOf(connectivity).setNetworkInfo with a DISCONNECTED ShadowNetworkInfo of the same type. This block can only switch networks off. No case switches them back on, so no test checks that the import recovers on the same screen. A user who opens the screen offline, gets the "no internet" toast, and then reconnects should not have to leave the screen before the import works. Today nothing guards that.

Two answer shapes are also untested. The first is an empty array, "[]". The import should just finish: the progress dialog should close and nothing should be stored. If the dialog stayed open, the screen would hang, and no test would notice. The second is a slab that lacks its tax_name. The existing case only removes SGST, which is the last field read. A missing name is the first field, and it should fail the same way with the JSON message in a toast and no row kept.

I will first pull the two repeated pieces into private helpers. importTaxes(MainActivity) holds the click, the latest-dialog lookup and the wait. The explanatory comment moves into its javadoc, because after the change it describes the helper and not a spot in the loop. setNetworks(boolean) holds the ConnectivityManager loop. It builds a DetailedState and a State from the flag, CONNECTED or DISCONNECTED, and keeps the type, the subtype 0 and the isAvailable true that the current block passes. The loop in the main test and the body of aSlabWithoutItsRates then call importTaxes. importWithoutNetworkSaysSo calls setNetworks(false), and its comment about disconnected networks stays above that call, where it is still true.

I extract these pieces instead of writing a new test class with its own setup. The cases belong to the same screen and the same server fixture, and RegistrationServer already supplies heldAnswer, waitFor, click and answerAfterRotation. A separate class would split the import cases in two and gain nothing. A helper also means the "latest dialog is the progress dialog" convention is written in one place. If that convention ever has to change, it changes once.

The recovery case opens the screen and calls setNetworks(false). It clicks through click(main, R.id.btn_getTaxes) as the existing offline case does, and asserts the nointernetconnection string. Then it calls setNetworks(true) and points AppConfig.URL_GST_TAX at heldAnswer with one complete slab, GST 5 with CGST 2.5 and SGST 2.5, behind a latch of count zero so the answer comes at once. It runs importTaxes and expects slabs() to give "[GST 5 2.5 2.5]" and the latest toast to be "GST 5 Added Successfully". That toast text follows the main test, where the last slab of the answer gives "GST 28 Added Successfully".

Switching back to connected relies on getAllNetworkInfo() still listing the same network types after they were replaced with disconnected ones. That is probably true, because setNetworkInfo is keyed by the type it is given and the types stay the same. One more point: after the offline click the latest dialog may be an older one. importTaxes reads it only after its own click, and that click shows a fresh progress dialog, so the wait targets the right dialog.

The empty-answer case serves "[]" behind a zero latch, runs importTaxes, and expects slabs() to stay "[]". The real check here is in the helper: waitFor only returns once the progress dialog is gone, so a dialog that never closed would fail the case. I do not assert a toast. The current lines do not show what the import says for an empty answer, and a guessed text would be a poor assertion.

The nameless-slab case serves [{"CGST":"2.5","SGST":"2.5"}] behind a zero latch. It expects the toast "Json error: No value for tax_name" and slabs() still "[]". This mirrors the existing SGST case: there, [{"tax_name":"GST 5","CGST":"2.5"}] gives "Json error: No value for SGST". The message pattern is the JSON library's "No value for" followed by the key. Because tax_name is the only key missing, the message does not depend on the order in which the import reads the fields.

Here is how the inputs compare. With the answer [{"tax_name":"GST 5","CGST":"2.5"}], the current lines give the toast "Json error: No value for SGST" and "[]" for the stored slabs, and that stays true after the change because only the click-and-wait steps move into the helper. With the answer [{"CGST":"2.5","SGST":"2.5"}], nothing checks the outcome today. After the change, the expected result is the toast "Json error: No value for tax_name" and "[]". For the offline-then-online sequence, today only the first half is checked. After the change, the second half must give "[GST 5 2.5 2.5]".

No existing check is dropped or loosened. The main test still asserts the four slabs after each round, the last toast, and the spinner contents. The offline test still asserts its toast and the empty table. The SGST case keeps both of its assertions. The rotation case is untouched and keeps its inline click, because it must not wait for the dialog before answerAfterRotation releases the latch. The only imports needed are the ones the file already has: Dialog, ShadowDialog, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and CountDownLatch all stay in use.

importTaxes declares throws Exception, like every test method here, so it does not matter which checked exceptions waitFor may throw. setNetworks uses only the context field and the shadow calls the file already makes. The new cases go next to the cases they are closest to: the recovery case right after the offline case, and the empty and nameless answers after the rotation case, before the slabs() helper. The two new helpers go after slabs() at the end of the class.

@@ -37,11 +37,7 @@
         // The import runs twice and the same four slabs are checked after each round, so a second
         // import of slabs already stored must add no duplicates.
         for (int round = 0; round < 2; round++) {
-            main.findViewById(R.id.btn_getTaxes).performClick();
-            // The latest dialog right after the click is taken as the progress dialog, and its
-            // closing marks the end of the server round trip.
-            Dialog progress = ShadowDialog.getLatestDialog();
-            waitFor(() -> !progress.isShowing());
+            importTaxes(main);
             assertEquals("[GST 5 2.5 2.5, GST 12 6.0 6.0, GST 18 9.0 9.0, GST 28 14.0 14.0]", slabs());
         }
         // After both rounds the last toast is the one for the last slab of the answer.
@@ -65,16 +61,29 @@
         TestData.openLeaf(main, "Import GST Taxes");
         // Every network the shadow ConnectivityManager reports is replaced by a disconnected one,
         // so the import finds no connection.
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-            shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetworks(false);
         click(main, R.id.btn_getTaxes);
 
         assertEquals(context.getString(R.string.nointernetconnection), ShadowToast.getTextOfLatestToast());
         // Nothing is stored without a connection.
         assertEquals("[]", slabs());
+    }
+
+    @Test
+    public void importWorksOnceTheNetworkReturns() throws Exception {
+        MainActivity main = TestData.activateAndLogin(context);
+        TestData.openLeaf(main, "Import GST Taxes");
+        // A first attempt without a connection stores nothing; once the networks are back the
+        // very same screen imports the answer.
+        setNetworks(false);
+        click(main, R.id.btn_getTaxes);
+        assertEquals(context.getString(R.string.nointernetconnection), ShadowToast.getTextOfLatestToast());
+
+        setNetworks(true);
+        AppConfig.URL_GST_TAX = heldAnswer("[{\"tax_name\":\"GST 5\",\"CGST\":\"2.5\",\"SGST\":\"2.5\"}]", new CountDownLatch(0));
+        importTaxes(main);
+        assertEquals("[GST 5 2.5 2.5]", slabs());
+        assertEquals("GST 5 Added Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,9 +93,7 @@
         // A latch of count zero lets the held server answer at once; the single slab lacks SGST,
         // so parsing fails with the JSON message in the toast and no row is kept.
         AppConfig.URL_GST_TAX = heldAnswer("[{\"tax_name\":\"GST 5\",\"CGST\":\"2.5\"}]", new CountDownLatch(0));
-        main.findViewById(R.id.btn_getTaxes).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        importTaxes(main);
         assertEquals("Json error: No value for SGST", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", slabs());
     }
@@ -104,6 +111,29 @@
         assertEquals("[]", slabs());
     }
 
+    @Test
+    public void anEmptyAnswerStoresNothingAndClosesTheProgress() throws Exception {
+        MainActivity main = TestData.activateAndLogin(context);
+        TestData.openLeaf(main, "Import GST Taxes");
+        // An answer without slabs must still end the round trip; importTaxes only returns once
+        // the progress dialog is gone.
+        AppConfig.URL_GST_TAX = heldAnswer("[]", new CountDownLatch(0));
+        importTaxes(main);
+        assertEquals("[]", slabs());
+    }
+
+    @Test
+    public void aSlabWithoutItsNameSaysSo() throws Exception {
+        MainActivity main = TestData.activateAndLogin(context);
+        TestData.openLeaf(main, "Import GST Taxes");
+        // The single slab carries both rates but no tax_name, so parsing fails on the name and
+        // no row is kept.
+        AppConfig.URL_GST_TAX = heldAnswer("[{\"CGST\":\"2.5\",\"SGST\":\"2.5\"}]", new CountDownLatch(0));
+        importTaxes(main);
+        assertEquals("Json error: No value for tax_name", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", slabs());
+    }
+
     /**
      * Each stored slab becomes name, CGST and SGST joined by spaces, in the order getAllTaxes
      * returns them, e.g. "GST 5 2.5 2.5"; an empty table gives "[]".
@@ -115,4 +145,29 @@
         }
         return slabs.toString();
     }
+
+    /**
+     * Clicks the import button and waits for the progress dialog to close. The latest dialog right
+     * after the click is taken as the progress dialog, and its closing marks the end of the server
+     * round trip.
+     */
+    private void importTaxes(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_getTaxes).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+    }
+
+    /**
+     * Replaces every network the shadow ConnectivityManager reports with a connected or a
+     * disconnected one of the same type.
+     */
+    private void setNetworks(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
+                    detailed, network.getType(), 0, true, state));
+        }
+    }
 }
